The AdBreakInfo parcel reader is always forgiving. It silently skips field ids it does not know. When a field appears twice, the last value wins. When the string array in field 6 declares a size that does not match what the array actually occupies, the reader jumps to the declared end anyway. That is the right behaviour for normal unparcelling, but it hides malformed or mis-written parcels when checking what a writer produced. An opt-in strict creator is needed that rejects these cases with a clear error. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` loops until the end offset from `validateObjectHeader`. It reads a header int and switches on its low 16 bits. Ids 2 to 8 go to their typed readers, and anything else falls into `default`, which hands the header to `ResultKt.skipUnknownField`. Every case simply assigns its local, so a second occurrence of an id overwrites the first without any sign. Field 6 is handled inline: it reads the declared size, remembers `start`, calls `createStringArray`, and then forces the position to `start + size`. The comment there says this is deliberate, so the next header comes from the declared end rather than from wherever the array stopped. All three behaviours are tolerant by design, and none of them can be switched off.

What is missing is a way to ask the reader to be picky. Someone checking a writer wants to know when a parcel carries an id outside 2 to 8, repeats an id, or has a field 6 whose size prefix disagrees with its contents. The current code turns all three into quiet successes.

I will make strictness a property of the creator, fixed at construction. The class has no constructor yet, so it relies on the implicit one. I keep a public no-argument constructor that delegates with `false`, and add one taking the flag. Whatever builds the creator today, probably AdBreakInfo's CREATOR through `new zzb()`, keeps the lenient behaviour without any change. I considered a per-call switch, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so a constructor flag stored in a final field is the natural place. The failure type is `android.os.BadParcelableException`. It comes from the same package the file already imports from and is the platform's own signal for a bad parcel, so one import line is enough.

The id and duplicate checks belong right after the header is read, before the switch. I store the header's position before `readInt` so the message can point at the offending header. I also pull the char cast into a `fieldId` local, which the switch then uses. The existing comment about the cast moves with it and stays true. In strict mode an id below 2 or above 8 throws. Otherwise a bitmask `seenFields` is checked and then updated, and a bit already set throws. Because the range check runs first, the shift `1 << fieldId` only ever sees 2 to 8, well inside an int. In lenient mode none of this runs, the mask is never touched, and the switch behaves exactly as before.

This makes `default` unreachable for a strict creator. I leave `skipUnknownField` there for the lenient path and add a comment saying so, so nobody later assumes strict mode skips.

For field 6, strict mode compares `parcel.dataPosition()` after `createStringArray` with `start + size`, and throws on a mismatch with both byte counts in the message. The `setDataPosition(start + size)` jump stays for the lenient path. The surrounding comment has to change, because it currently states the jump as the unconditional rule. A declared size of 0 still means null in both modes; no array is read, so there is nothing to compare. A negative or too-small size also shows up as a mismatch here, instead of rewinding the parcel as the lenient jump would.

Take the worked example the comment already uses. Field 6 starts at 100 with a declared size of 40, but the array actually ends at 136. Today, and with the lenient creator, reading resumes at 140 and the four bytes in between are ignored. With the strict creator it throws "AdBreakInfo field 6 declares 40 bytes but its string array used 36". Another case: a parcel whose header at position 24 carries id 9. Lenient still skips it. Strict throws "Unknown AdBreakInfo field id 9 at position 24". A parcel with field 2 written twice gives the second long under lenient and "Repeated AdBreakInfo field id 2 at position …" under strict.

Several things stay the same. Absent fields keep their defaults. `ensureAtEnd` still runs after the loop. The constructor call order 2 through 8 is unchanged, and so is `newArray`. The wire format is not touched, because strict mode only refuses input and never reads it differently. The file's header comment also needs a sentence, since it currently says unknown ids are skipped without qualification.

Tests should pin several things down. The no-argument creator accepts an unknown id, a repeated id and a size-mismatched field 6, and yields the same AdBreakInfo as before. The strict creator throws `BadParcelableException` for each of those three and accepts a well-formed parcel with fields in any order. A strict parcel with field 6 at size 0 yields a null array. For the messages, the test should check the id and header position reported.

@@ -1,16 +1,30 @@
 /*
  * Rebuilds an AdBreakInfo from a Parcel. Fields are read by id in whatever order they appear until
  * the end offset, unknown ids are skipped, and the collected values go to the constructor in field
- * order 2, 3, 4, 5, 6, 7, 8.
+ * order 2, 3, 4, 5, 6, 7, 8. A strict creator instead rejects unknown ids, repeated ids and a
+ * string array whose declared size disagrees with what it occupies.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.ResultKt;
 
 public final class zzb implements Parcelable.Creator {
+    // When set, malformed input is rejected with a BadParcelableException instead of being
+    // tolerated; the no-argument creator stays lenient.
+    private final boolean strict;
+
+    public zzb() {
+        this(false);
+    }
+
+    public zzb(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ResultKt.validateObjectHeader(parcel);
@@ -23,11 +37,28 @@
         boolean flagField5 = false;
         boolean flagField7 = false;
         boolean flagField8 = false;
+        // Bit n is set once field n has been read; only consulted when strict.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                if (fieldId < 2 || fieldId > 8) {
+                    throw new BadParcelableException("Unknown AdBreakInfo field id " + fieldId
+                            + " at position " + headerPosition);
+                }
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated AdBreakInfo field id " + fieldId
+                            + " at position " + headerPosition);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default:
+                    // Only reached by a lenient creator; a strict one has already rejected ids
+                    // outside 2 to 8.
                     ResultKt.skipUnknownField(header, parcel);
                     break;
 
@@ -54,9 +85,16 @@
                     int start = parcel.dataPosition();
                     if (size != 0) {
                         stringsField6 = parcel.createStringArray();
-                        // Jumps to start plus size instead of relying on where createStringArray
-                        // stopped, so the next header is read from the declared end of the field;
-                        // a 40-byte field starting at 100 resumes at 140.
+                        // A strict creator rejects the field when createStringArray did not stop
+                        // exactly at start plus size.
+                        if (strict && parcel.dataPosition() != start + size) {
+                            throw new BadParcelableException("AdBreakInfo field 6 declares "
+                                    + size + " bytes but its string array used "
+                                    + (parcel.dataPosition() - start));
+                        }
+                        // Otherwise jumps to start plus size instead of relying on where
+                        // createStringArray stopped, so the next header is read from the declared
+                        // end of the field; a 40-byte field starting at 100 resumes at 140.
                         parcel.setDataPosition(start + size);
                     } else
                     {
